The realms view is meant to be read-only, but the listener that enforces this is incomplete in two ways. It only handles clicks, so dragging a stack across the view is never cancelled at all. It also recognises the view only by its coloured title. That means any other inventory that happens to carry the same title gets every click blocked, and the guard depends entirely on a display string. The view should be locked against both clicks and drags, and identified by something this command alone controls, so unrelated inventories are left alone.

Right now `openRealmsGUI` builds its six-row chest with `Bukkit.createInventory(null, 54, guiTitle)`. Because the holder is null, the only thing that marks the inventory as the realms view is its title. The one guard the class has is `onInventoryClick`. It compares `event.getView().getTitle()` with `guiTitle`, which is `ChatColor.DARK_PURPLE + "Cultivation Realms"`, and cancels the event when they match. Apart from the check that the clicker is a player, nothing else is involved.

The first problem is coverage. Bukkit reports a drag as an `InventoryDragEvent`, not as an `InventoryClickEvent`, so a drag never reaches this handler. The class registers no other handler. Take a player who has the view open and drags a stack with the cursor across several slots of the chest. Today nothing cancels that drag. Whether it actually changes the view depends only on whether the dragged stack can merge with whatever sits in those slots. For example, a glass pane carrying the same blank display name as the border would merge. So the read-only promise holds by accident of the slot contents, not because the code enforces it.

The second problem is identification. A string match on the title is both too wide and too fragile. Suppose any other inventory opens with the exact text `§5Cultivation Realms`, whether from another plugin or from a container whose name allows colour codes. Every click in it is cancelled, even though this command never built it. In the other direction, the realms view is only protected as long as nothing rewrites its title between creation and the click. I want the guard to recognise the inventory by a property this class alone sets.

Bukkit offers that through the inventory holder. `createInventory` accepts an `InventoryHolder`, and `Inventory.getHolder()` hands the same object back. A private nested class that implements `InventoryHolder` is something no other plugin can construct. That makes `instanceof` on the holder an exact test for "built by this command". The title then goes back to being display text only.

I also considered keeping the title check and just adding a drag handler next to it. That fixes the gap but keeps the overreach. Every new guard would inherit the same string comparison. Another option is to remember the opened inventories in a set keyed by player. That needs cleanup on close and on quit, and the class has no close handler to hang it on. The holder carries its identity with the inventory and needs no bookkeeping, so it is the lighter fix.

The holder needs to return its inventory from `getInventory()`. Since `createInventory` needs the holder before the inventory exists, I create the holder first. Then I build the inventory with it and hand the inventory back through a small setter. A fresh holder is made for every call to `openRealmsGUI`, matching how a fresh inventory is already made each time. No holder is shared between players. The setter is private to the nested class, and the outer class can still call it because nested members are reachable from the enclosing type.

Both handlers then ask the same question: is the top inventory of this view one of ours? I put that in a small private helper that takes the top inventory and checks `getHolder() instanceof RealmsHolder`. `onInventoryClick` keeps its player check and its cancel-everything policy. Only its condition changes from the title comparison to the helper. The new `onInventoryDrag` has the same shape: it checks for a player, checks the top inventory, and cancels.

For drags I also had to decide whether to cancel only those touching raw slots below the top inventory's size, or every drag while the view is open. The existing click guard cancels every click in the view, including clicks in the player's own inventory below the chest. Cancelling only some drags would make the two guards inconsistent for no gain. So every drag in a realms view is cancelled, and the comment says so.

Consider a worked case with the realms view open. Today a click on slot 4, the player head, finds the title equal to `guiTitle` and is cancelled. With the new lines the top inventory's holder is a `RealmsHolder`, so it is still cancelled. A drag across slots 20 and 21 is never cancelled today. With the new lines the drag handler finds the same holder and cancels it.

Now the opposite case. Some other plugin opens a chest titled `§5Cultivation Realms` with its own holder or a null holder. Today every click in it is cancelled. With the new lines the holder is not a `RealmsHolder`, so neither handler touches it.

Several comments become false and have to follow. The file header says clicks are cancelled in any view whose title equals the coloured title. The javadoc on `guiTitle` says the colour prefix is part of the match. The constructor comment speaks of only the click guard. The comment before `createInventory` says the view is told apart only by its title. Each of these now describes holder-based recognition covering both clicks and drags. The click handler's comment gains the note that inventories sharing the title are left alone. The new imports are `InventoryDragEvent` and `InventoryHolder`, both from Bukkit, which the file already uses.

Nothing visible to callers changes. The constructor signature is the same, and the main plugin class still calls `new Realms(this)` and sets it as the executor for the realms command. The title text players see is unchanged, as are the slot layout, the items and their lore. `RealmsGUI` is a separate class with its own view and probably its own listener. It does not build its inventories with this private holder, so this guard does not touch it.

A test should pin down five things. A click in a view created by `openRealmsGUI` is cancelled. A drag in that view, whether in the top or the bottom inventory, is cancelled. A click or drag in an inventory with the identical coloured title but a different or null holder is not cancelled. Clicks by a non-player entity are ignored as before. A fifth check that `getInventory()` on the holder returns the very inventory that was opened guards the setter wiring.

@@ -1,9 +1,11 @@
 /*
  * Opens a six-row chest view showing the sender's realm, stage, spiritual root and combat stats,
  * followed by one item per configured realm marked as locked, current or passed. The same object
- * is the command handler and the click listener. The constructor registers it, and clicks are
- * cancelled in any view whose title equals the coloured title built there, which makes the view
- * read-only. Realm ids come from the realm keys, which must parse as integers.
+ * is the command handler and the inventory listener. The constructor registers it, and every click
+ * and drag is cancelled in any view whose top inventory was built by this command, which makes
+ * the view read-only. The view is recognised by its holder, not by its title, so other inventories
+ * that happen to share the title are left alone. Realm ids come from the realm keys, which must
+ * parse as integers.
  */
 package me.dradaLor.Commands;
 
@@ -23,7 +25,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -31,14 +35,16 @@
 
     private final DradaLor plugin;
     /**
-     * Shared by the view and the click guard; the colour prefix is part of the match.
+     * Display title of the view. The guards do not compare against it; they check the holder of
+     * the top inventory instead.
      */
     private final String guiTitle;
 
     public Realms(DradaLor plugin) {
         this.plugin = plugin;
         this.guiTitle = ChatColor.DARK_PURPLE + "Cultivation Realms";
-        // Registering here means the click guard is active as soon as the command object exists.
+        // Registering here means the click and drag guards are active as soon as the command
+        // object exists.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -61,9 +67,11 @@
     }
 
     private void openRealmsGUI(Player player) {
-        // 54 slots is six rows of nine. With a null holder, the view is told apart only by its
-        // title.
-        Inventory gui = Bukkit.createInventory(null, 54, guiTitle);
+        // 54 slots is six rows of nine. The holder marks the inventory as a realms view, so the
+        // guards can recognise it whatever its title is. A fresh holder is made for every view.
+        RealmsHolder holder = new RealmsHolder();
+        Inventory gui = Bukkit.createInventory(holder, 54, guiTitle);
+        holder.setInventory(gui);
         Set<String> realms = plugin.getRealmManager().getAllRealms();
         String currentRealm = plugin.getPlayerDataManager().getPlayerRealm(player);
         int currentStage = plugin.getPlayerDataManager().getPlayerStage(player);
@@ -190,9 +198,43 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
         // Cancelling every click in this view keeps items from being taken or moved in; other
-        // inventories are left alone.
-        if (event.getView().getTitle().equals(guiTitle)) {
+        // inventories, including ones that share the title, are left alone.
+        if (isRealmsInventory(event.getView().getTopInventory())) {
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        // A drag is its own event and never reaches the click handler, so it needs its own
+        // guard. Like clicks, every drag in this view is cancelled, whichever slots it covers.
+        if (isRealmsInventory(event.getView().getTopInventory())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * True only for inventories created by openRealmsGUI; the title plays no part.
+     */
+    private boolean isRealmsInventory(Inventory inventory) {
+        return inventory.getHolder() instanceof RealmsHolder;
+    }
+
+    /**
+     * Marks the inventories this command builds. It carries nothing beyond the inventory it
+     * belongs to, which is set right after that inventory is created.
+     */
+    private static final class RealmsHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        private void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
